The Gantt chart window has no quick way back to the whole schedule. Once Set Range, Zoom In, Zoom Out or the slider has narrowed the view, the only way back is to type the full bounds into the spinners or to switch tabs. A tab switch is incomplete too: it resets the spinners to the full span but leaves the slider showing the old zoomed window, so the next drag starts from a position that no longer matches the spinners. Add a "Full Range" button next to the zoom buttons. It should restore the whole schedule of the selected tab, and a tab switch should leave the spinners, the slider and the canvas in that same full view.

Every navigation control in this window changes the view, and none of them resets it to the whole schedule. Set Range takes whatever the spinners hold, Zoom In multiplies both ends by 0.9, Zoom Out by 1.1, and the slider shifts the current span. Because the zoom factors scale toward and away from 0 rather than around the window, repeated zooming does not reliably return to the original bounds either. In practice, a user who has zoomed must read the schedule's end time somewhere and type it back, or switch tabs and back again.

The tab switch is the closest thing to a reset today. The tab listener reloads original_gannt from the source through loadFromScheduler or loadFromGene, computes sTime, eTime and tLast from it, and writes sTime and eTime into the spinners. The slider is never touched there, and tLast is computed but never used. So after a switch the spinners say "whole schedule" while the slider thumb and position still describe whatever window the previous tab was zoomed to.

Here is what that costs. Take a 0..2000 schedule zoomed to 500..900. The slider holds thumb 200 and selection 250. On a switch to another tab whose schedule runs from 0 to T, the spinners become 0 and T but the slider stays at 200/250. If the user then nudges the slider to 251, getStartTimeFromSlider reads the span T from the spinners and computes a start of 251 times T/1000. The end becomes that start plus T, a window running off the end of the schedule. The slider and spinners simply disagree about what is shown.

I want one operation that puts all three pieces of state back in agreement for the selected tab: the spinners, the slider, and the data on the canvas. The Full Range button calls it, and the tab listener calls it as well, so both paths give the same result. That is a private helper, showFullRange. It reads start and end from original_gannt, writes them to t_sTime and t_eTime, and maps them onto the slider's 0..1000 scale with the same two formulas the Set Range and zoom branches use. It then puts original_gannt itself on the canvas, reattaches the canvas to the selected tab item and makes it visible, which is the same closing sequence the other branches use.

Why hand the canvas original_gannt rather than makePartialGannt(original_gannt, start, end)? A clip over the full span would be a new Gannt holding the same tasks. It costs a walk over every task graph and gives nothing the original does not already have. The initial view also shows the unclipped schedule: after the loop, createContents reads original_gannt back from canvas.getGanntData(), so the loaders probably leave the full Gannt on the canvas. Showing original_gannt therefore reproduces exactly the first view of the tab. partial_gannt is left alone. Its comment describes it as the last clipped copy handed to the canvas, and no clipped copy is made here.

In the tab listener, the six lines that declare eTime, sTime and the unused tLast and set the spinners become a single call to showFullRange. The spinners are still reset exactly as before, so the comment above the reload ("the spinners are reset to its full span") stays true. The slider now moves as well, and I note that in a short comment at the call. Calling setGanntData with original_gannt right after the loader has probably already placed it there is harmless. Reattaching the canvas to the selected item is the same item and the same control. The gene-only text refresh after that point reads original_gannt.getPEs(), and showFullRange does not change original_gannt, so that part is unaffected. Because the helper runs for both sources, the slider resync applies in scheduler mode too, and that is intended.

The button goes in the row after Zoom Out, with the same FormData pattern as its neighbours: left attached to zoomOut with an offset of 5, and this class as its selection listener. Save a result used to attach to zoomOut and now attaches to the new button, so the row stays a chain with no overlap. A field declared next to zoomIn and zoomOut holds the button, because widgetSelected dispatches on e.getSource() identity just as it does for the other buttons. In widgetSelected, the new branch sits with the other window-changing branches, before the slider branch, and does nothing but call the helper.

There is one edge the existing formulas ignore: an end time of 0. Dividing by tLast then produces NaN or infinity before the int cast, and that would push a meaningless value into the slider. The existing branches have the same exposure, and I am not changing them. In the new helper I guard the slider update with tLast > 0, so an empty schedule still resets the spinners and the canvas but leaves the slider as it is. A schedule whose start is not 0 is handled correctly by the formulas. For example, start 200 and end 1000 give thumb 800 and selection 200, which covers the tail of the 0..1000 scale.

Worked through with the earlier example: a 0..2000 schedule is zoomed to 500..900, so the slider holds thumb 200 and selection 250. Pressing Full Range sets the spinners to 0 and 2000, sets the thumb to (int)(1000.0 × 2000/2000) = 1000 and the selection to (int)(1000 × 0/2000) = 0, and puts the whole schedule on the canvas. A following slider nudge now computes from a consistent state. On a tab switch to a 0..T schedule, the slider likewise becomes thumb 1000 and selection 0 instead of staying at 200/250.

The thumb-then-selection order is the one the other branches use, and I keep it. With the slider's range already set to 0..1001 at creation, a thumb of 1000 and a selection of 0 both fit. SWT may nudge the selection while the thumb changes, but the selection is written right after and ends at 0.

Two comments need updating so they do not go stale. The class header says widgetSelected turns the window into a clipped copy and puts it on the canvas. I extend it to say that Full Range, like a tab switch, restores the whole schedule instead. The Javadoc on widgetSelected claims that every window change ends with a clipped copy going onto the canvas, which is no longer true of the new branch, so it should say "a clipped copy of original_gannt, or for Full Range original_gannt itself".

Callers are unaffected in what they pass and get. GanntChart.open(gene), both constructors, makePartialGannt and the plain open() on a scheduler-backed chart keep their signatures and behaviour. The only additions a caller could observe are the extra button in the row, Save a result sitting one place further right, and the slider resetting on a tab switch. No spinner range, slider scale, text or save path changes.

A test should pin down a few things. After a Set Range or a zoom, firing the Full Range button puts back a canvas Gannt whose start and end equal those of the tab's original, with the same task graphs and tasks. The spinners should read the original's start and end, and the slider should hold thumb 1000 and selection 0 for a schedule starting at 0. A second case should zoom, switch tabs, and check that the slider is back at the full view for the new tab. In gene mode, it should also check that the library and analysis texts are still refreshed on the switch.

@@ -4,7 +4,9 @@
  * loads each mode's Gannt into its own GanttCanvas and fills the text areas with analysis figures.
  * The spinners, the Set Range and zoom buttons, and the slider all pick a time window.
  * widgetSelected turns that window into a clipped copy via makePartialGannt and puts it on the
- * canvas. The fields canvas and original_gannt always refer to the selected tab. The static open
+ * canvas; the Full Range button, like a tab switch, puts the whole schedule back instead and
+ * resets the spinners and the slider to match it. The fields canvas and original_gannt always
+ * refer to the selected tab. The static open
  * runs every chart on one shared SWT thread.
  */
 package lanrelia.view;
@@ -69,6 +71,7 @@
 	TabFolder tabFolder;	
 	Button zoomIn;
 	Button zoomOut;
+	Button fullRange;
 	Button resultSave;
 	Slider slider;
 	Text overallanalysisLabel;
@@ -184,10 +187,18 @@
 		zoomOut.setLayoutData(data);
 		zoomOut.addSelectionListener(this);
 		
+		// Returns the view to the whole schedule of the selected tab.
+		fullRange = new Button(shell, SWT.PUSH);
+		fullRange.setText("Full Range");
+		data = new FormData();
+		data.left = new FormAttachment(zoomOut, 5);
+		fullRange.setLayoutData(data);
+		fullRange.addSelectionListener(this);
+		
 		resultSave = new Button(shell, SWT.PUSH);
 		resultSave.setText("Save a result");
 		data = new FormData();
-		data.left = new FormAttachment(zoomOut, 5);
+		data.left = new FormAttachment(fullRange, 5);
 		resultSave.setLayoutData(data);
 		resultSave.addSelectionListener(this);		
 		
@@ -307,12 +318,9 @@
                 original_gannt = curGene == null ? canvas.loadFromScheduler(schedules.get(mode)) : 
                 	canvas.loadFromGene(curGene, mode);
                 
-				int eTime = original_gannt.getEndTime();
-				int sTime = original_gannt.getStartTime();
-				int tLast = original_gannt.getEndTime();
-				
-				t_sTime.setSelection(sTime);
-				t_eTime.setSelection(eTime);
+				// The slider and the canvas follow the spinners back to the full span, the same
+				// view the Full Range button gives, so the slider never keeps another tab's window.
+				showFullRange();
 				
 				// Only gene mode refreshes the texts. The analysis text matches
 				// getAnalysisLabelText(mode), and the library text matches getGeneLibraryLabelText
@@ -457,8 +465,8 @@
 	
 	/**
 	 * Dispatches on the control that fired. Every window change ends the same way: a clipped copy
-	 * of original_gannt goes onto the current canvas, which is reattached to the selected tab and
-	 * shown.
+	 * of original_gannt, or for Full Range original_gannt itself, goes onto the current canvas,
+	 * which is reattached to the selected tab and shown.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if(e.getSource()==setRange) {
@@ -508,6 +516,10 @@
             tabFolder.getSelection()[0].setControl(canvas);
             canvas.setVisible(true);
 		}
+		else if(e.getSource()==fullRange) {
+			// Undoes any Set Range, zoom or slider move on the selected tab.
+			showFullRange();
+		}
 		else if(e.getSource()==slider) {
 			// Java evaluates arguments left to right, so the start helper writes the spinners
 			// first. The end helper then reads the same span back and returns a matching end.
@@ -591,6 +603,28 @@
 		t_eTime.setSelection(eTime);
 		return eTime;
 	}	
+
+	/**
+	 * Shows the whole schedule of the selected tab: the spinners get its start and end, the slider
+	 * is mapped onto the 0..1000 scale as in the other branches, and the unclipped original_gannt
+	 * goes back onto the canvas. For example, start 0 and end 2000 gives thumb 1000 and
+	 * selection 0.
+	 */
+	private void showFullRange() {
+		int sTime = original_gannt.getStartTime();
+		int eTime = original_gannt.getEndTime();
+		int tLast = original_gannt.getEndTime();
+		t_sTime.setSelection(sTime);
+		t_eTime.setSelection(eTime);
+		// A schedule ending at 0 has no scale to map onto, so the slider is left as it is.
+		if(tLast > 0) {
+			slider.setThumb((int)(1000.0*((double)(eTime-sTime)/tLast)));
+			slider.setSelection((int)(1000*((double)sTime/tLast)));
+		}
+		canvas.setGanntData(original_gannt);
+		tabFolder.getSelection()[0].setControl(canvas);
+		canvas.setVisible(true);
+	}
 
 	/**
 	 * Default selection, such as pressing Enter, does nothing on the controls this class listens
